Adding a payment profile whose id is already stored leaves two entries with that id. Lookup returns the first, so the newer data is never found by id, while anything that goes through the whole list meets the same card twice. Adding one profile or many should keep one entry per id: the newly added profile takes the stored one's position, and new ids still go to the end. Profiles without an id should still be appended, and should no longer make a lookup by id fail. A list handed to the constructor stays as it is.

Both ways of adding simply append today. add passes the profile to the list's own add, and addAll hands the whole argument to the list's addAll, with no look at ids in either. getProfileById, on the other hand, walks from the front and returns the first profile whose id matches. Together these mean that a second profile with a known id is stored but can never be reached by id, and the older one keeps winning.

The header says updateProfile finds its target through getProfileById, so an update also lands on the older entry and leaves the newer one alone. I know that the plan and billing screen resolves the active payment method with getProfileById and that the card selection view loops over getList, so a repeated id would probably show as a card listed twice plus an outdated active method. Whether any current screen adds a repeated id still has to be checked, but the class makes it easy.

Take a list holding profile A with id "p1", then add profile B, also "p1". At present getSize gives 2 and getProfileById("p1") gives A. With the new lines add finds position 0 and sets B there, so getSize gives 1 and the lookup gives B. A second case is a wrapper built around a list of "p1" and "p2" that then receives that same list through addAll: now it ends with four entries, afterwards it stays at two.

I could make getProfileById search from the back so that the newest wins, but the older entry would still sit in getList and in the size. Removing the old entry and appending the new one would fix the count yet move the card to the end, which is an odd side effect of refreshing it. Merging through updateProfile is tempting as well, but it copies only non-null fields, so a value that the new profile has cleared would survive, and the object passed to add would not be the one stored. Replacing in place is the plainest meaning: what was added is what is found. The cost is that a field held only by the old object goes away with it, and a caller still holding the old object has to look it up again.

add needs a position and getProfileById needs the profile, so I want one private search, indexOfProfile, behind both; two loops could drift apart on what counts as a match. The present comparison calls equals on the stored id, which throws when a stored id is null. That becomes more serious once add searches too, because appending after an id-less profile works today and must go on working. So the search returns -1 for a null id and otherwise calls equals on the id being sought. Lookups then pass over id-less entries, and the comment demanding non-null stored ids has to change.

addAll can go through add for each element, which also settles repeats inside one batch: the later one wins, at the earlier one's position. The trap is that the constructor keeps the caller's list, so the argument may be the very list being changed. Setting an element during iteration is harmless for an ArrayList, but appending an id-less profile would raise ConcurrentModificationException. Walking a copy avoids that. A null argument is still ignored.

The constructor keeps the list it receives, and I leave that alone. Dropping repeats there would alter a list that belongs to the caller, and copying it would break the documented sharing. If such a list already holds a repeated id, add replaces the first match, which is also the one getProfileById returns; I say so in the constructor comment.

Tests should pin down that adding a known id keeps the size and the position and makes the lookup return the new object, that an unknown id goes last, and that two id-less profiles are both kept while a later lookup by a real id still succeeds. For addAll I want a batch that mixes known and new ids, a batch that repeats an id, a null argument, and the wrapper's own list including an id-less profile.

@@ -1,7 +1,8 @@
 /*
  * Holds payment profiles in a mutable list, finds one by id, and merges edits in place:
  * updateProfile looks up the stored profile through getProfileById and copies over only the
- * non-null fields.
+ * non-null fields. Adding a profile whose id is already stored replaces the stored profile, so
+ * that lookups and the list itself never disagree about which one is current.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later add and addAll calls change that list too.
+     * Keeps the caller's list itself, so later add and addAll calls change that list too. The
+     * list is taken as it is: ids repeated in it stay, and the first one is found and replaced.
      */
     public PaymentProfileList(List<PaymentProfile> paymentProfileList) {
         this.paymentProfileList = paymentProfileList;
@@ -30,26 +32,51 @@
         return paymentProfileList;
     }
 
+    /**
+     * Adds the profiles in order, each as add does; a null list is ignored.
+     */
     public void addAll(List<PaymentProfile> paymentProfileList) {
-        if (paymentProfileList != null)
-            this.paymentProfileList.addAll(paymentProfileList);
-    }
-
-    public void add(PaymentProfile paymentProfile) {
-        paymentProfileList.add(paymentProfile);
+        if (paymentProfileList != null) {
+            // Walk a copy, as the argument may be the very list that add changes.
+            for (PaymentProfile paymentProfile: new ArrayList<>(paymentProfileList)) {
+                add(paymentProfile);
+            }
+        }
     }
 
     /**
-     * Returns the first profile whose id equals profileId, or null when none does; stored ids must
-     * be non-null because equals is called on them.
+     * Puts the profile in the place of the stored one with the same id, or at the end when there
+     * is none. A profile without an id always goes to the end.
+     */
+    public void add(PaymentProfile paymentProfile) {
+        int index = indexOfProfile(paymentProfile.getPaymentProfileId());
+        if (index >= 0) {
+            paymentProfileList.set(index, paymentProfile);
+        } else {
+            paymentProfileList.add(paymentProfile);
+        }
+    }
+
+    /**
+     * Returns the first profile whose id equals profileId, or null when none does; stored
+     * profiles without an id are passed over.
      */
     public PaymentProfile getProfileById(String profileId) {
-        for (PaymentProfile paymentProfile: paymentProfileList) {
-            if (paymentProfile.getPaymentProfileId().equals(profileId)) {
-                return paymentProfile;
+        int index = indexOfProfile(profileId);
+        return index >= 0 ? paymentProfileList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first profile with this id, or -1; a null id matches nothing.
+     */
+    private int indexOfProfile(String profileId) {
+        if (profileId == null) return -1;
+        for (int i = 0; i < paymentProfileList.size(); i++) {
+            if (profileId.equals(paymentProfileList.get(i).getPaymentProfileId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
